The two store calls that change state, fulfills and _copyToEJB, do not always finish the transaction they began. If registering the store with its container fails, the exception escapes and that transaction stays open, so later work can end up inside it. fulfills also hides a failed commit: it prints the error and returns its answer as though everything had been saved. Both calls should roll back a transaction they began when registration fails, and let that exception through. fulfills should report a failed commit as a RemoteException, as _copyToEJB already does.

I start from the contract in the class comment: every business method may begin a transaction, then commits on normal return or rolls back on an exception, but only when that call began it. fulfills and _copyToEJB do one thing more. They set _dirty and register with _containerObject before they call the bean. That extra step is where the contract breaks, and in fulfills it breaks a second time at the commit.

The first fault is placement. In both methods the assignment to _dirty and the call to addToContainer stand before the try whose finally block ends the transaction. By that point newTransaction is already decided. If addToContainer throws, or _containerObject is null, control leaves the method without ever entering that try, so the finally block never runs. Neither rollback nor commit happens, and nobody else knows that this call owned the transaction.

An open transaction with no owner is worse than the exception itself. The caller sees the failure and may recover from it, but the next business method probably finds a transaction already active and joins it. Since a method only ends what it began, that later call would neither commit nor roll back, and its work would hang on something no one is going to finish. How long that lasts depends on LiteTransaction, which I would still check, but the leak itself follows from the position of the try.

The second fault is in how fulfills finishes. Its finally block wraps rollback and commit in one try, and the catch only prints the exception. When the bean has returned and the commit then throws, the boolean is still handed back. _copyToEJB treats the same event differently: it prints the exception and then, if performRollback is false, throws a RemoteException with the text "Transaction commit failed" and the original as its cause.

Take fulfills(Long.valueOf(10001), "x") with newTransaction true, a bean that answers true and a commit that throws. Under the present lines performRollback becomes false, the commit exception is printed, and the caller receives true. Under the new lines the same sequence ends in a RemoteException saying "Transaction commit failed", with the commit exception as its cause. The caller can no longer take an unsaved result for a saved one.

Now take _copyToEJB(table) with newTransaction true and _containerObject still null. Today _dirty becomes true, the next line throws a NullPointerException, and the transaction stays open because the finally block is never reached. With the registration inside the try, the same NullPointerException is thrown, but performRollback has not been cleared, so the finally block rolls back before the exception carries on to the caller. The caller gets the same exception and no transaction is left behind.

The smallest repair would be to move two lines in each method and copy the longer catch into fulfills. I prefer to give the shared parts one home, because these two methods already drifted apart on exactly this point. registerUpdate holds the flag and the registration, and endUpdate holds the rollback or commit together with the rule for reporting failure. Each method then keeps only its own bean call and the decision whether there is anything to end.

I keep the if (newTransaction) test in the two methods instead of moving it into endUpdate. That leaves the ownership rule readable where the transaction is used. When the call has joined somebody else's transaction, the finally block does nothing, as it does now, and a registration failure simply propagates so that the owner of the outer transaction can decide what to do with it.

Throwing from a finally block needs care, since it can replace an exception already on its way out. endUpdate throws only when its argument is false, and performRollback is false only after the bean call has returned normally. At that moment there is no bean exception to lose, only a return value, and discarding that value is the purpose. If a rollback fails, the failure is printed and the registration or bean exception continues to the caller.

The signatures can stay as they are. fulfills already declares both java.rmi.RemoteException and java.lang.Exception, and _copyToEJB declares RemoteException, so no caller has to catch anything new in order to compile. What does change is behaviour: code that calls fulfills and survived a failed commit without noticing will now get an exception. That is the one difference a caller can observe in a run where registration succeeds.

I considered restoring _dirty after a rollback as well, since it stays true in that case. I leave it alone. The container object reads and resets that flag itself, and the bean may hold half-copied values after a failed _copyToEJB, so clearing the flag from here could hide that state from the code that handles it. The comment on the field now says that the flag also survives a failed registration, which is true today as well.

In the normal flow the container side does not need to change. Its constructor assigns itself to the wrapper's _containerObject, so a store obtained that way has the field set before anyone calls a business method. The null case is therefore mostly a matter of a wrapper used before it is attached, while an exception thrown by addToContainer itself could in principle hit any store. The new placement covers both without asking which of them happened.

The order inside the bracket stays flag, registration, bean call, so the container still learns about the store before the bean does any work. One comment would otherwise become false, the one on _copyToEJB that calls it the only wrapper to report a failed commit, and the one in fulfills about the registration coming ahead of the call would stay true but not say why the registration sits inside the try. Both are reworded, and the class comment now mentions the shared rule for the two methods.

A test should pin down four things for each of the two methods, with a transaction that the call itself begins. A registration that throws must lead to exactly one rollback and the same exception at the caller. A commit that throws must surface as a RemoteException carrying the cause. A bean exception followed by a failing rollback must still arrive as the bean exception. And with a transaction that is already open, neither commit nor rollback may be called, whether the registration succeeds or fails.

@@ -5,7 +5,8 @@
  * exist. Every business method asks LiteTransaction to maybe begin a transaction and calls the
  * same-named method on _bean. It then commits on normal return or rolls back on an exception, but
  * only when that call began the transaction. fulfills and _copyToEJB also set _dirty and register
- * with _containerObject, which also backs getHandle and remove.
+ * with _containerObject inside that bracket, and they report a failed commit to the caller.
+ * _containerObject also backs getHandle and remove.
  */
 package com.ibm.commerce.common.objects;
 
@@ -43,8 +44,9 @@
    public StoreEntityKey _key = null;
 
    /**
-    * Set to true by fulfills and _copyToEJB before their bean call runs and never reset in this
-    * class, so it stays true even when that call then fails and is rolled back.
+    * Set to true by fulfills and _copyToEJB, through registerUpdate, before their bean call runs.
+    * Never reset in this class, so it stays true even when the registration or the bean call then
+    * fails and is rolled back.
     */
    public boolean _dirty = false;
    /**
@@ -888,7 +890,8 @@
    }
 
    /**
-    * Returns the bean's boolean answer for value and str, within the same transaction bracket.
+    * Returns the bean's boolean answer for value and str. When this call began the transaction and
+    * its commit fails, the caller gets a RemoteException instead of the answer.
     */
    public boolean fulfills(Long value, String str) throws java.rmi.RemoteException, java.lang.Exception
    {
@@ -901,181 +904,189 @@
       }
       catch(Exception e) { e.printStackTrace(); }
 
-      // The flag and the container registration come before the bean call, so both happen whether
-      // or not fulfills then succeeds.
+      try
+      {
+         // Registered before the bean call, whether or not fulfills then succeeds, but inside the
+         // try, so that a failed registration also rolls back a transaction begun by this call.
+         registerUpdate();
+
+         boolean returnValue = _bean.fulfills(value, str);
+         performRollback = false;
+
+         return returnValue;
+      }
+      finally
+      {
+         if (newTransaction) endUpdate(performRollback);
+      }
+   }
+
+   /**
+    * Declares java.lang.Exception, so any checked exception from the bean passes through once the
+    * rollback has run.
+    */
+   public Long getOwner() throws java.lang.Exception, java.rmi.RemoteException
+   {
+      boolean performRollback = true;
+      boolean newTransaction = false;
+
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch(Exception e) { e.printStackTrace(); }
+
+      try
+      {
+         Long returnValue = _bean.getOwner();
+         performRollback = false;
+
+         return returnValue;
+      }
+      finally
+      {
+         if (newTransaction)
+         {
+            try
+            {
+               if (performRollback) LiteTransaction.getTransaction().rollback();
+               else LiteTransaction.getTransaction().commit();
+            }
+            catch(Exception e) { e.printStackTrace(); }
+         }
+      }
+   }
+
+   /**
+    * Returns the bean's Hashtable; unlike _copyToEJB it leaves _dirty and the container untouched.
+    */
+   public Hashtable _copyFromEJB() throws java.rmi.RemoteException
+   {
+      boolean performRollback = true;
+      boolean newTransaction = false;
+
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch(Exception e) { e.printStackTrace(); }
+
+      try
+      {
+         Hashtable returnValue = _bean._copyFromEJB();
+         performRollback = false;
+
+         return returnValue;
+      }
+      finally
+      {
+         if (newTransaction)
+         {
+            try
+            {
+               if (performRollback) LiteTransaction.getTransaction().rollback();
+               else LiteTransaction.getTransaction().commit();
+            }
+            catch(Exception e) { e.printStackTrace(); }
+         }
+      }
+   }
+
+   /**
+    * Writes the table into the bean after marking the object dirty and registering it with the
+    * container, as fulfills does. These two are the only wrappers in this class that report a
+    * failed commit to their caller.
+    */
+   public void _copyToEJB(Hashtable table) throws java.rmi.RemoteException
+   {
+      boolean performRollback = true;
+      boolean newTransaction = false;
+
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch(Exception e) { e.printStackTrace(); }
+
+      try
+      {
+         // Inside the try for the same reason as in fulfills.
+         registerUpdate();
+
+         _bean._copyToEJB(table);
+         performRollback = false;
+      }
+      finally
+      {
+         if (newTransaction) endUpdate(performRollback);
+      }
+   }
+
+   /**
+    * Passes the attribute name and grouping context to the bean and returns whatever Object it
+    * yields, under the usual bracket.
+    */
+   public Object getGroupingAttributeValue(java.lang.String attributeName, com.ibm.commerce.grouping.GroupingContext groupingContext) throws java.lang.Exception, java.rmi.RemoteException
+   {
+      boolean performRollback = true;
+      boolean newTransaction = false;
+
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch(Exception e) { e.printStackTrace(); }
+
+      try
+      {
+         Object returnValue = _bean.getGroupingAttributeValue(attributeName, groupingContext);
+         performRollback = false;
+
+         return returnValue;
+      }
+      finally
+      {
+         if (newTransaction)
+         {
+            try
+            {
+               if (performRollback) LiteTransaction.getTransaction().rollback();
+               else LiteTransaction.getTransaction().commit();
+            }
+            catch(Exception e) { e.printStackTrace(); }
+         }
+      }
+   }
+
+   /**
+    * Marks this wrapper dirty and registers it with the container. Callers run it inside the try
+    * that ends their transaction, because the registration itself can fail.
+    */
+   private void registerUpdate() throws RemoteException
+   {
       _dirty = true;
       _containerObject.addToContainer();
-
-      try
-      {
-         boolean returnValue = _bean.fulfills(value, str);
-         performRollback = false;
-
-         return returnValue;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback) LiteTransaction.getTransaction().rollback();
-               else LiteTransaction.getTransaction().commit();
-            }
-            catch(Exception e) { e.printStackTrace(); }
-         }
-      }
-   }
-
-   /**
-    * Declares java.lang.Exception, so any checked exception from the bean passes through once the
-    * rollback has run.
-    */
-   public Long getOwner() throws java.lang.Exception, java.rmi.RemoteException
-   {
-      boolean performRollback = true;
-      boolean newTransaction = false;
-
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch(Exception e) { e.printStackTrace(); }
-
-      try
-      {
-         Long returnValue = _bean.getOwner();
-         performRollback = false;
-
-         return returnValue;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback) LiteTransaction.getTransaction().rollback();
-               else LiteTransaction.getTransaction().commit();
-            }
-            catch(Exception e) { e.printStackTrace(); }
-         }
-      }
-   }
-
-   /**
-    * Returns the bean's Hashtable; unlike _copyToEJB it leaves _dirty and the container untouched.
-    */
-   public Hashtable _copyFromEJB() throws java.rmi.RemoteException
-   {
-      boolean performRollback = true;
-      boolean newTransaction = false;
-
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch(Exception e) { e.printStackTrace(); }
-
-      try
-      {
-         Hashtable returnValue = _bean._copyFromEJB();
-         performRollback = false;
-
-         return returnValue;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback) LiteTransaction.getTransaction().rollback();
-               else LiteTransaction.getTransaction().commit();
-            }
-            catch(Exception e) { e.printStackTrace(); }
-         }
-      }
-   }
-
-   /**
-    * Writes the table into the bean after marking the object dirty and registering it with the
-    * container, as fulfills does. It is the only wrapper in this class that reports a failed
-    * commit to its caller.
-    */
-   public void _copyToEJB(Hashtable table) throws java.rmi.RemoteException
-   {
-      boolean performRollback = true;
-      boolean newTransaction = false;
-
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch(Exception e) { e.printStackTrace(); }
-
-      _dirty = true;
-      _containerObject.addToContainer();
-
-      try
-      {
-         _bean._copyToEJB(table);
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback) LiteTransaction.getTransaction().rollback();
-               else LiteTransaction.getTransaction().commit();
-            }
-            catch(Exception e)
-            {
-               e.printStackTrace();
-               // Thrown only when the bean call succeeded, so it never replaces an exception from
-               // the bean; a failed rollback is printed and the bean's exception continues on its
-               // way.
-               if (!performRollback) throw new RemoteException("Transaction commit failed", e);
-            }
-         }
-      }
-   }
-
-   /**
-    * Passes the attribute name and grouping context to the bean and returns whatever Object it
-    * yields, under the usual bracket.
-    */
-   public Object getGroupingAttributeValue(java.lang.String attributeName, com.ibm.commerce.grouping.GroupingContext groupingContext) throws java.lang.Exception, java.rmi.RemoteException
-   {
-      boolean performRollback = true;
-      boolean newTransaction = false;
-
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch(Exception e) { e.printStackTrace(); }
-
-      try
-      {
-         Object returnValue = _bean.getGroupingAttributeValue(attributeName, groupingContext);
-         performRollback = false;
-
-         return returnValue;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback) LiteTransaction.getTransaction().rollback();
-               else LiteTransaction.getTransaction().commit();
-            }
-            catch(Exception e) { e.printStackTrace(); }
-         }
+   }
+
+   /**
+    * Ends a transaction that fulfills or _copyToEJB began; it must not be called for a transaction
+    * that was already open. A failed commit is thrown as a RemoteException, a failed rollback is
+    * only printed.
+    */
+   private void endUpdate(boolean rollback) throws RemoteException
+   {
+      try
+      {
+         if (rollback) LiteTransaction.getTransaction().rollback();
+         else LiteTransaction.getTransaction().commit();
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+         // Thrown only when the registration and the bean call succeeded, so it never replaces an
+         // exception from either of them; after a failed rollback that exception continues on its
+         // way.
+         if (!rollback) throw new RemoteException("Transaction commit failed", e);
       }
    }
 
